The square image view takes its side as a fraction of the width on offer, bounded only from below by the suggested minimum width. On a wide screen or in landscape the same fraction can produce a square far larger than a screen wants, and nothing on the view holds it back. Let code that owns the view give it a maximum side in pixels, read that maximum back, change it while the view is in use, and remove it again. The minimum width should still win over a smaller maximum, a negative maximum should be rejected, and views without a maximum must measure as they do today.

The measuring code multiplies the size in the width spec by mFraction, takes the larger of that and the suggested minimum width, truncates to an int and uses the result for both dimensions. So there is a floor but no ceiling. The comment above the calculation also says that the height spec is ignored, which means a wide, short window gets no relief from that side either: the square simply grows with the width.

A fraction that looks right on a narrow window therefore scales without limit. With a fraction of 0.5 and a minimum of 0, an offered width of 333 gives 166, which is reasonable, while 1600 gives 800. The only lever is the fraction, and according to the header comment that is a required attribute read once at construction. Lowering it to tame the wide case also shrinks the narrow one, so it cannot express "half the width, but no more than this".

What is missing is an upper bound beside the lower one. I want it as a plain pixel value on the view, with a setter and a getter called setMaxSide and getMaxSide. I speak of a side rather than a width because the view has a single dimension that serves as both, and the class documentation already uses that word.

The image view superclass has its own maximum width property, and reading that in the calculation is the obvious alternative. The present calculation never consults it, so a layout that happens to carry it today gets no effect from it. Honouring it now would silently resize such views, and it would leave the matching maximum height as an awkward question for a view that is always square. A separate property is opt-in, so only code that asks for a limit sees a different size. A new style attribute would be convenient too, but the styleable array for this view holds a single entry today, and declaring another one belongs in the resources rather than in this class. A setter is useful without that and does not stand in its way later.

The order of the two bounds matters when they contradict each other. I apply the maximum to the fraction's result first and the minimum afterwards, so the minimum wins. That keeps the existing promise that the side is never below the suggested minimum width, whatever limit somebody sets. At 1600 offered and 0.5, a maximum of 480 yields 480 when the minimum is 0. If the minimum is 600, the same call yields 600. For 333 offered with that maximum of 480, the fraction's 166.5 is already below the limit and the result is still 166.

For the unset state I use Integer.MAX_VALUE behind a public constant, NO_MAX_SIDE, which is also how a caller removes a limit. That avoids a second boolean field and a branch while measuring. The minimum operation compares floats, so the constant widens to 2147483648; any product below that passes through untouched, and anything larger would be clamped to the largest int by the final cast anyway. Views that never call the setter therefore come out with exactly the side they have now. Ordinary pixel limits are represented exactly as floats, so a limit of 401 gives 401 and not a neighbour.

A limit that changes while the view is on screen has to trigger a new measurement, so the setter requests a layout. It does so only when the value differs, since code that sets the limit while binding data will probably repeat the same number often, and a layout pass for nothing is a waste. A negative side makes no sense, so the setter refuses it with the Preconditions check the class already imports, before the field is touched. Zero is allowed: it simply reduces the view to its minimum width.

Several comments have to follow. The header and the class documentation describe the side as a fraction with a floor only, and the example in the measuring method says 166 holds unless the minimum is larger, which would no longer be the whole story. The precedence of the minimum deserves a mention both there and on the setter, because it is the one rule a caller could reasonably guess the other way.

Tests should pin the measured pair for a few inputs: 1600 at 0.5 with no limit gives 800 by 800, with 480 gives 480 by 480, and with a minimum of 600 on top gives 600 by 600. Going back to NO_MAX_SIDE should restore 800. I would also check that a fresh view returns NO_MAX_SIDE, that -1 throws IllegalArgumentException and leaves the previous limit alone, and that setting an equal value requests no layout.

@@ -1,8 +1,9 @@
 /*
  * Measures an image view as a square whose side is a style-given fraction of the width the parent
- * offers, never below the suggested minimum width. It also forwards drawable-state events to a
- * state-list animator helper. The fraction is a required attribute read once at construction, and
- * the helper holds the animator set through the compat interface.
+ * offers, optionally capped by a maximum side set from code, and never below the suggested minimum
+ * width. It also forwards drawable-state events to a state-list animator helper. The fraction is a
+ * required attribute read once at construction, while the maximum side can change at any time. The
+ * helper holds the animator set through the compat interface.
  */
 package com.spotify.paste.widgets;
 
@@ -21,12 +22,22 @@
 /**
  * An {@link android.widget.ImageView} that is always square.
  *
- * <p>Its side is a fraction of the available width, but never less than the suggested minimum
- * width.
+ * <p>Its side is a fraction of the available width, limited to the maximum side if one was set with
+ * {@link #setMaxSide(int)}, but never less than the suggested minimum width.
+ *
+ * <p>The maximum side is set in code only and starts out as {@link #NO_MAX_SIDE}.
  */
 public class FlexibleSquareImageView extends AppCompatImageView implements StateListAnimatorCompatSupport {
 
+	/**
+	 * Value for {@link #setMaxSide(int)} that leaves the side without an upper limit. This is the
+	 * default.
+	 */
+	public static final int NO_MAX_SIDE = Integer.MAX_VALUE;
+
 	private float mFraction;
+	// In pixels.
+	private int mMaxSide = NO_MAX_SIDE;
 	private final StateListAnimatorCompatHelper mStateListAnimatorHelper;
 
 	public FlexibleSquareImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,13 +63,42 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Sets the largest side, in pixels, that the width fraction may produce.
+	 *
+	 * <p>The suggested minimum width still applies and wins when it is larger than this maximum. A
+	 * new layout is requested only when the value changes.
+	 *
+	 * @param maxSide the maximum side in pixels, or {@link #NO_MAX_SIDE} to remove the limit
+	 * @throws IllegalArgumentException if {@code maxSide} is negative
+	 */
+	public void setMaxSide(int maxSide) {
+		Preconditions.checkArgument(maxSide >= 0);
+		if (mMaxSide == maxSide) {
+			return;
+		}
+		mMaxSide = maxSide;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the largest side, in pixels, that the width fraction may produce.
+	 *
+	 * @return the maximum side in pixels, or {@link #NO_MAX_SIDE} when no limit is set
+	 */
+	public int getMaxSide() {
+		return mMaxSide;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int suggestedMinimumWidth = getSuggestedMinimumWidth();
 		// Only the size of the width spec is used, whatever its mode, and the height spec is
 		// ignored. For example, 333px at a fraction of 0.5 gives 166.5, truncated to 166, unless
-		// the minimum width is larger.
-		int width = (int) Math.max(View.MeasureSpec.getSize(widthMeasureSpec) * mFraction, suggestedMinimumWidth);
+		// the maximum side is smaller or the minimum width is larger. The minimum is applied last,
+		// so it wins over a smaller maximum.
+		float side = Math.min(View.MeasureSpec.getSize(widthMeasureSpec) * mFraction, mMaxSide);
+		int width = (int) Math.max(side, suggestedMinimumWidth);
 		setMeasuredDimension(width, width);
 	}
 
